The user preview dialog always shows the same built-in title. Screens that open a preview from a specific context, such as a participant list or a message sender, cannot give the dialog a heading that fits that context. Callers also have to know the internal bundle key under which the preview arguments are stored, and build the bundle themselves. I want a supported way to create the dialog from preview arguments, with an optional caller-chosen title given as text or as a string resource. When no title is given, the dialog keeps today's default title, and existing callers keep working unchanged.

Today the dialog title is fixed in one place. W calls super.W(bundle) to get the Dialog built by the base class, calls setTitle with ChatStringIds2.jc_user_preview_dialog_title, and returns it. Nothing from the arguments or the caller reaches that line. Every preview therefore reads the same, however it was opened.

The arguments side has a matching gap. readArguments pulls the Parcelable out of the bundle under the literal key "arguments" as UserPreviewArguments. The key lives only inside that method, and the file has no helper that writes it. Any caller that wants a working preview has to know the literal and pair it with setArguments by hand. In the program, one caller simply constructs the fragment with new UserPreviewDialogFragment() and calls show on it. So the default constructor and the no-arguments path must keep behaving as they do now.

The feature has three parts. First, a named constant for the existing key, so that the writing side and the reading side cannot drift apart. Second, static factories that build a correctly filled bundle. Third, two optional title keys that W honours before it falls back to the default resource. I keep the constant's value "arguments" exactly as it is. Saved fragment state and any code that fills the bundle by hand may already depend on it, and changing it would break restoring dialogs.

For the title I support both a CharSequence and a string resource id. The dialog already sets its default title by resource id, so a resource variant is the natural fit for callers with localised headings. A text variant covers titles that include runtime data, such as a display name. I store them under separate keys, ARG_TITLE and ARG_TITLE_RES. A single mixed-type key would make the reading side guess. Text wins over the resource when both are somehow present. Each factory writes only one of them, so in practice this only matters for hand-built bundles.

I could set the title from readArguments, which already touches the bundle. But readArguments works on the binding's view and pushes events into userPreviewView.eventRelay. It has no handle on the Dialog, and the order in which the base class calls readArguments relative to W is not something I should rely on. W is where the Dialog object exists. So the title logic belongs there, reading getArguments() directly. That is the fragment's own argument bundle, which is already in place by the time a dialog fragment builds its dialog. I move the selection into a small private static helper, applyTitle. The precedence rules then sit in one readable spot and W stays short.

The helper's fallback is the same setTitle(ChatStringIds2.jc_user_preview_dialog_title) call as today. It runs in two cases: when getArguments() returns null, as it does for a fragment created with the bare constructor, and when the bundle carries neither a non-empty ARG_TITLE nor a non-zero ARG_TITLE_RES. The comment above the title line in W still holds, because the title is still set on the base class's Dialog before it is returned. I extend that comment to say that a caller-supplied title replaces the default.

For the text key I treat an empty CharSequence like an absent one and use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. A blank heading is almost certainly a caller mistake, such as an unset display name. Showing the default title is friendlier than showing nothing. For the resource key I read with a default of 0. Android never hands out 0 as a valid resource id, so 0 means no resource was given. Because of that, the resource factory rejects 0 up front with an IllegalArgumentException. Otherwise a caller passing 0 would quietly get the default title and never learn why.

The factories share one private static create method. It null-checks the preview arguments with Ld0.m, the same way the file checks other required values. It then puts them under ARG_ARGUMENTS, constructs the fragment and calls setArguments. The text factory also null-checks the title. The value passed to putParcelable is cast to Parcelable, the same pairing readArguments already relies on when it casts the retrieved Parcelable back to UserPreviewArguments. I leave the implicit public no-argument constructor alone. The framework needs it to recreate the fragment, and the existing caller uses it.

readArguments changes only in its key. It now reads ARG_ARGUMENTS instead of the literal, which has the same value. Everything else in it stays as is: the IllegalStateException "Required value was null." when the value is missing, the two instanceof branches that send DisplayPreviewUserEvent and DisplayUserPreviewWithUserId2, and the NoWhenBranchMatchedException for anything else. The comment there is updated to name the constant alongside its literal value. Any extra title keys in the bundle are ignored by readArguments, which is correct because they concern the dialog and not the view.

A concrete case: a caller opens a preview for a user id with the title "Team lead". Today there is no way to pass that title, and the dialog shows the default resource title. With the new code, newInstance(arguments, "Team lead") writes the title under ARG_TITLE. applyTitle finds a non-empty CharSequence and calls setTitle("Team lead"), and the default is never applied. The preview content is unaffected. readArguments still finds the DisplayUserPreviewRequest under "arguments" and pushes DisplayUserPreviewWithUserId2 as before.

A second case: the existing caller creates the fragment with the bare constructor. getArguments() returns null. applyTitle skips both lookups and calls setTitle(ChatStringIds2.jc_user_preview_dialog_title), exactly what the present line does. The same holds for a bundle filled by hand with only "arguments". Likewise, newInstance(arguments, "") ends on the default title, because TextUtils.isEmpty is true for an empty string. newInstance(arguments, 0) throws before any fragment is built.

I am not adding a way to hide the title entirely. That would mean requesting a window feature before the base class sets content, and it is a separate decision from choosing the heading's text. I also do not change when the title is applied or anything in I, y, z or providePresenter. The navigator wiring, component creation and binding registration are unrelated to how the dialog is labelled.

Tests should pin down the precedence and the fallbacks. A fragment built with the one-argument factory shows the default title, and its bundle holds the preview arguments under "arguments". The text factory's title appears on the dialog, and the resource factory's title likewise. An empty text title falls back to the default. A zero resource id is rejected with IllegalArgumentException. A hand-built bundle holding both keys shows the text title. One more test should confirm that readArguments still dispatches the right event for each argument kind when the fragment comes from a factory. That guards against the constant and the literal ever diverging.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,21 @@
 
 public final class UserPreviewDialogFragment extends MvpDialogFragment<Object, UserPreviewUiModel, UserPreviewNavigator> implements BindingOwner {
     /**
+     * Bundle key under which the preview arguments are stored. readArguments reads it back, and
+     * the value must stay as it is because saved fragment state may already hold it.
+     */
+    public static final String ARG_ARGUMENTS = "arguments";
+    /**
+     * Optional bundle key for a caller-supplied dialog title as text. When present and not empty
+     * it wins over ARG_TITLE_RES and over the default title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional bundle key for a caller-supplied dialog title as a string resource id. A missing
+     * value or 0 means no resource was given, and the default title is used.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+    /**
      * Set in y. Every reader checks it for null, and on null calls Ld0.h0 with the field name and
      * then throws.
      */
@@ -26,6 +42,45 @@
      * CollectionUtils.getBinding rather than this field.
      */
     public UserPreviewBinding binding;
+
+    /**
+     * Creates the dialog for the given preview arguments with the default title.
+     */
+    public static UserPreviewDialogFragment newInstance(UserPreviewArguments arguments) {
+        return create(arguments, new Bundle());
+    }
+
+    /**
+     * Creates the dialog for the given preview arguments with a title given as text. An empty
+     * title falls back to the default title.
+     */
+    public static UserPreviewDialogFragment newInstance(UserPreviewArguments arguments, CharSequence title) {
+        Ld0.m(title, "title");
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_TITLE, title);
+        return create(arguments, bundle);
+    }
+
+    /**
+     * Creates the dialog for the given preview arguments with a title given as a string resource
+     * id. The id must not be 0.
+     */
+    public static UserPreviewDialogFragment newInstance(UserPreviewArguments arguments, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        return create(arguments, bundle);
+    }
+
+    private static UserPreviewDialogFragment create(UserPreviewArguments arguments, Bundle bundle) {
+        Ld0.m(arguments, "arguments");
+        bundle.putParcelable(ARG_ARGUMENTS, (Parcelable) arguments);
+        UserPreviewDialogFragment fragment = new UserPreviewDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void I(View view, Bundle bundle) {
@@ -58,7 +113,8 @@
     public final Dialog W(Bundle bundle) {
         Dialog onCreateDialog = super.W(bundle);
         // The title is set on the Dialog built by the base class before that Dialog is returned.
-        onCreateDialog.setTitle(ChatStringIds2.jc_user_preview_dialog_title);
+        // A title passed by the caller in the arguments replaces the default one.
+        applyTitle(onCreateDialog, getArguments());
         return onCreateDialog;
     }
 
@@ -113,9 +169,9 @@
     @Override
     public final void readArguments(Bundle bundle) {
         Ld0.m(bundle, "arguments");
-        // The Parcelable is read under the key "arguments" as UserPreviewArguments, and a missing
-        // value throws IllegalStateException.
-        Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(bundle, "arguments", UserPreviewArguments.class);
+        // The Parcelable is read under the key ARG_ARGUMENTS ("arguments") as UserPreviewArguments,
+        // and a missing value throws IllegalStateException. Title keys are left to W.
+        Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(bundle, ARG_ARGUMENTS, UserPreviewArguments.class);
         if (parcelable != null) {
             UserPreviewArguments arguments = (UserPreviewArguments) parcelable;
             UserPreviewView userPreviewView = ((UserPreviewBinding) CollectionUtils.getBinding(this)).userPreviewView;
@@ -177,4 +233,24 @@
         Ld0.l(view, "getRoot(...)");
         return view;
     }
+
+    /**
+     * Sets the dialog title: a non-empty ARG_TITLE first, then a non-zero ARG_TITLE_RES, and
+     * otherwise the default user preview title.
+     */
+    private static void applyTitle(Dialog dialog, Bundle arguments) {
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                dialog.setTitle(title);
+                return;
+            }
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                dialog.setTitle(titleRes);
+                return;
+            }
+        }
+        dialog.setTitle(ChatStringIds2.jc_user_preview_dialog_title);
+    }
 }
